The collection type ("competition" or "course") is held only in a plain field that the chainable setter fills. When Android recreates the fragment, for example after the process is killed in the background or after some configuration changes, it builds a fresh instance with the no-argument constructor. The type is then lost, and the presenter is created with null, so the list asks for the wrong collection or for nothing. The type should survive recreation the way fragment settings normally do. Code outside the fragment should also be able to read which collection it shows.

Today the fragment keeps the collection kind in `private String type`, and only `type(String)` sets it. `initView` passes the field straight into `new ClassRoomCollectionPresenter(getActivity(), this, type)`. The activity builds two instances with `new ClassRoomCollectionFragment().type("competition")` and `.type("course")`. That works the first time the screen opens, because the setter runs before the fragment is attached and long before `initView`.

The weakness is the fragment lifecycle. When the system restores a fragment, it calls the public no-argument constructor and copies back only the arguments Bundle and the saved instance state. Nothing calls `type(...)` again on that restored instance, so the field stays null. `initView` then hands null to the presenter. The presenter probably uses the type to pick which collection to request, so the restored page either shows the wrong list or an empty one. The comment above the setter already warns that it must run before `initView`, and in the recreation case nobody runs it at all.

The usual way to carry a construction-time setting across recreation is the arguments Bundle, and that is what I want here. I could override `onSaveInstanceState` and restore the field in `onCreate`, but that spreads the value over two lifecycle hooks that this class does not touch today. It also relies on `NewBaseFragment` not already overriding those methods in some conflicting way, which I would still have to check. Arguments are kept by the framework on their own, they are available before `initView` runs, and writing to them from the existing setter keeps the callers exactly as they are.

So `type(String)` keeps assigning the field, and it also writes the value into the arguments under a private key constant, `ARG_TYPE`. If `getArguments()` is null, it creates a new `Bundle`, sets it, and then puts the string. If a Bundle already exists, it reuses it and calls no `setArguments`. It still returns `this`, so both chained calls in the activity compile and behave as before. The one caller-visible difference is that the first `type(...)` call now calls `setArguments`, and the framework rejects that once the fragment is active or its state is saved. The old setter could be called at any time, even though calling it late was already useless. The setter's comment has to say this plainly, and the class comment should say that the type now lives in the arguments too.

For reading, I add a public `getType()`. It returns the field, and if the field is null it first tries to fill it from the arguments. `initView` calls `getType()` instead of reading the field. This covers the recreated instance, whose field is null but whose arguments still hold the string, and it gives outside code a plain way to ask which collection a fragment shows. The field stays, so the normal path does no Bundle lookup after the first read, and the existing name `type` is unchanged for anything that might depend on it.

Take the first example, a fresh "competition" fragment. Today the field holds "competition" and the presenter gets "competition". With the new code the field holds "competition", the arguments map `ARG_TYPE` to "competition", `getType()` returns the field without touching the Bundle, and the presenter again gets "competition". Nothing changes on this path.

The second example is the same fragment restored after process death. Today the field is null and the presenter is built with null. With the new code the field is null, `getType()` finds arguments holding "competition", stores it in the field, and returns it. The presenter is built with "competition" and the list requests the right collection. A "course" fragment behaves the same way with its own string.

Edge cases. If someone calls `type(null)`, the Bundle stores null and `getType()` returns null, which is the same result as today. A fragment that never had `type` called has no arguments, and `getType()` returns null without throwing because of the null check on `getArguments()`. Calling `type` twice before attaching just overwrites the same key in the existing Bundle. I am not touching the refresh, paging or `requestSuccess`/`requestComplete` logic. The presenter still receives the same string on first creation, so its requests and the page "0" reset on pull stay as they are.

I also need to decide whether the activity's own list of fragments conflicts with restored instances. The pager adapter probably lets the fragment manager hand back the restored fragments by tag, so the restored instances are the ones that reach `initView`, and those now carry their type. If the adapter instead always uses the freshly built list, the fix is harmless, because those instances got their type through the setter anyway. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class that `NewBaseFragment` probably extends, since `getActivity()` is already called here the same way.

A test should pin down three things. After `new ClassRoomCollectionFragment().type("course")`, `getType()` returns "course" and `getArguments().getString` under the key also gives "course". A second instance given that same arguments Bundle via `setArguments` but never given `type(...)` also reports "course" from `getType()`, which simulates recreation. Finally, `type(...)` still returns the same instance, so the chained construction keeps working.

@@ -3,10 +3,13 @@
  * with ClassRoomCollectionPresenter. initView builds the presenter and then an adapter over the
  * presenter's own list object, so items the presenter adds or clears appear once
  * notifyDataSetChanged runs. A pull resets the adapter's load-more state and requests page "0".
- * Reaching the end of the list asks the presenter for the next page.
+ * Reaching the end of the list asks the presenter for the next page. The type string is kept in
+ * the fragment's arguments as well, so a fragment that the system recreates still shows the same
+ * collection.
  */
 package com.renrera.wulongwushi.activity.me.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +27,10 @@
  * 课程收藏
  */
 public class ClassRoomCollectionFragment extends NewBaseFragment {
+    /**
+     * Key under which type(String) stores the collection type in the fragment's arguments.
+     */
+    private static final String ARG_TYPE = "type";
     private ClassRoomItemAdapter adapter;
     ClassRoomCollectionPresenter presenter;
     @BindView(R.id.ptrClassicFrameLayout)
@@ -32,8 +39,9 @@
     ListView listView;
     @Override
     protected void initView(View view) {
-        // The type field is read here, so type(String) has to be called before the view is set up.
-        presenter = new ClassRoomCollectionPresenter(getActivity(), this, type);
+        // The type is read here through getType(), which falls back to the arguments when the
+        // fragment was recreated by the system and type(String) was never called on this instance.
+        presenter = new ClassRoomCollectionPresenter(getActivity(), this, getType());
         listView.setAdapter(adapter = new ClassRoomItemAdapter(getActivity(), presenter.getDtCollectionList()) {
             @Override
             public void loadMore() {
@@ -81,11 +89,29 @@
 
     private String type;
     /**
-     * A chainable setter that returns this. It must run before initView, which passes type to the
-     * presenter.
+     * A chainable setter that returns this. It stores type in the field and in the fragment's
+     * arguments, so the value survives the fragment being recreated by the system. It must run
+     * before the fragment is added, because arguments cannot be set on an active fragment.
      */
     public ClassRoomCollectionFragment type(String type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type);
         return this;
     }
+
+    /**
+     * Returns the collection type this fragment shows. When the field is empty, as it is after the
+     * system recreates the fragment, the value is read back from the arguments.
+     */
+    public String getType() {
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+        return type;
+    }
 }
